The discovery wizard always opens with MQService in its service name field. Code that launches the wizard often knows a better name, for example one based on the queue or project the user started from, but it has no way to pass that name on, so the user has to retype it. Let the launching code propose the initial service name before the wizard opens. Spaces around a proposed name should not matter. A missing, blank or unacceptable proposal should leave MQService in the field, and launchers that propose nothing should see no difference.

The starting name is settled in one place. While the pages are being added, `setDefaultServiceName` is called on `fCreateServiceWizardPage` with the literal "MQService", and the page is then handed to `addPage`. The constructor takes no arguments and only sets the window title, so nothing a launcher does to the wizard through this class influences that literal. Whoever starts the wizard gets the same text each time, however much they know about the service being discovered.

The need follows from that. A fixed name is a sensible fallback, but it is a poor suggestion once a user has discovered more than one service, and the launcher is the only party that may know something better. The wizard is also the right place to accept the proposal, because it creates the page itself. A launcher would otherwise have to reach the page after the wizard has built it and before its control exists, which is an awkward moment to hit from outside.

I want a setter on the wizard that stores the proposal, and a small private step that turns it into the name the page receives. A constructor argument would also work, but it would mean a second constructor beside the no-argument one, and a wizard that is registered declaratively is probably created through the no-argument form anyway. With a setter that constructor stays exactly as it is, and the proposal remains clearly optional.

The timing matters. The comment above the existing call says that the page writes the name into its field during `createControl`, so the name has to be known when the pages are added. I keep the call where it is and only change its argument. A proposal made after the pages have been added therefore has no effect. I state this in the setter's description rather than trying to push a late value into the page, since by then the user may already have typed something into the field and overwriting it would be worse than ignoring the call.

A proposal also has to be acceptable. The class already relies on `ServiceUtils.validateServiceName`, which returns a message for a rejected name and null for an accepted one. Passing an unacceptable name through would open the wizard with an error the user did not cause. Falling back to MQService when the check returns a message avoids that, and using the same check means the wizard never suggests something it would itself refuse. The cost is that a launcher is not told its proposal was dropped, so the description says so. Throwing from the setter would be harsher than a mere suggestion deserves.

Whitespace deserves a little care, because a proposed name may well be copied from some other label. I trim it first and validate the trimmed text, so the string that is checked is the string that is shown. I test for an empty result explicitly rather than assuming that the shared check rejects empty text. It probably does, but the fallback for a blank proposal should not depend on that.

Two inputs show the difference. If a launcher has " OrdersIn " in hand, today the page still receives "MQService", since there is nowhere to put the other value. With the option it is trimmed to "OrdersIn", and assuming the shared check accepts that name, which looks likely for plain letters, the page receives "OrdersIn". If the launcher proposes "   ", trimming leaves an empty string and the page receives "MQService". If it proposes nothing, the stored value is null and the page again receives "MQService", just as it does now.

The literal moves into a private constant, because both fallback branches need it and it should be written only once. The two descriptive comments need attention as well. The one at the top says outright that the page's default service name is MQService, which becomes true only when no usable proposal exists. The class description lists what is specific to this wizard, so it is a natural place to mention that a launcher can suggest a name. The comment about setting the name before the control is created still holds and stays.

A test should pin down what the name field contains once the page control exists: MQService without a proposal, with null, with blanks only, and with a name that `validateServiceName` rejects; the trimmed text for an accepted name with surrounding spaces. One more case should propose a name after the pages have been added and confirm that the field is unaffected. The rejected sample should be chosen by asking the shared check, so that the test does not carry its own idea of the naming rules.

@@ -2,7 +2,8 @@
  * Specialises the service discovery wizard for MQ. The constructor sets the window title, and
  * addPages builds a single discovery page with the MQ title, description and banner image, plus a
  * service-name check that runs before the base page validation. The page's default service name is
- * MQService.
+ * the one suggested by the code that launches the wizard, or MQService when there is no usable
+ * suggestion.
  */
 package com.ibm.etools.mft.connector.ui.editor.wizards;
 
@@ -17,16 +18,51 @@
  * Wizard for discovering an MQ service.
  * Differs from the base DiscoverServiceWizard in the icon, the
  * general text and the service name validation used in the wizard.
+ * The code that launches the wizard can also suggest the initial
+ * service name, see {@link #setSuggestedServiceName(String)}.
  *
  */
 public class MQDiscoverServiceWizard extends DiscoverServiceWizard {
 
 	public final String ICON_NEW_DATABASE_SERVICE_WIZBAN = "icons/wizban/MQ_ServiceWizard.gif"; //$NON-NLS-1$
 	
+	/** Initial service name when no usable name has been suggested. */
+	private static final String DEFAULT_SERVICE_NAME = "MQService"; //$NON-NLS-1$
+	
+	/** Name suggested by the code that launches the wizard, or null. */
+	private String fSuggestedServiceName = null;
+	
 	public MQDiscoverServiceWizard() {
 		super();
 		
 		this.setWindowTitle(MessageResource.MQ_CONNECTOR_DISCOVERY_TITLE);
+	}
+
+	/**
+	 * Suggests the service name that the wizard shows when it opens.
+	 * Must be called before the pages are added, later calls have no effect.
+	 * Surrounding white space is ignored. A name that is null, blank or not
+	 * a valid service name is dropped silently and the default name is used.
+	 * 
+	 * @param serviceName the suggested name, or null for the default name
+	 */
+	public void setSuggestedServiceName(String serviceName) {
+		fSuggestedServiceName = serviceName;
+	}
+
+	/**
+	 * Returns the suggested service name if it can be used, otherwise the default name.
+	 */
+	private String resolveSuggestedServiceName() {
+		if (fSuggestedServiceName == null) {
+			return DEFAULT_SERVICE_NAME;
+		}
+		String name = fSuggestedServiceName.trim();
+		// Same check as on the page, so the wizard does not open with a name it rejects.
+		if (name.length() == 0 || ServiceUtils.validateServiceName(name) != null) {
+			return DEFAULT_SERVICE_NAME;
+		}
+		return name;
 	}
 
 	/**
@@ -74,7 +110,7 @@
         
         // Must be set before the page control is created, since the page writes this name into its
         // name field during createControl.
-        fCreateServiceWizardPage.setDefaultServiceName("MQService"); //$NON-NLS-1$
+        fCreateServiceWizardPage.setDefaultServiceName(resolveSuggestedServiceName());
         addPage(fCreateServiceWizardPage);  
 	}
 }
